The search tests on the Exercises tab check very little. After a search is cleared, one test only counts the exercises and another reads the restored collections without checking them. The collection filter test runs a single query and stops at a row count. A filter that searched only what the previous query left could slip through. Please cover searches run one after another, for both exercises and collections: narrowing, widening, no match, recovery and clearing. Also check that tapping a filtered collection opens that collection. Keep every existing check.

The tests around the search field look thorough at first, but they mostly ask one question and stop. What worries me about a filterable list is state: the adapter holds both what it was given and what it currently shows, and a mistake between the two only appears on a second or third query. Nothing in the places I am about to change runs a later query that needs rows the earlier one dropped, apart from clearing, and clearing is checked weakly.

The clear icon test is the first example. After the touch it asserts that the adapter's itemCount is 8 and ends there. Eight rows in a shuffled order, or eight rows with one exercise repeated and another missing, satisfy that assertion. The exact expected order is already written down in the browsing test, so the stronger check costs almost nothing. I keep the count and add a comparison of the names.

The collections test has a subtler hole. After `home.search("")` it calls `names(all)` and throws the result away, because the call is there only to lay the list out before child 0 is tapped. The comment says child 0 is Chest Day, and the sheet title does confirm that much. If the empty query brought back only Chest Day and lost the other three, the tap would still work. Comparing the result with the four expected names closes that.

The third hole is in the test that drives the collection filter by reflection. It builds an adapter with Leg Day and Cardio, filters on "leg", sees 2 rows before publishing and 1 after. That pins the split between the worker step and the publishing step nicely, but it cannot tell where the next query looks, since there is no next query.

A concrete case makes the risk clear. Suppose the filter matched against the rows currently shown. Under the present lines "leg" still takes 2 rows to 1, so the test passes. In the new sequence I give the adapter Leg Day, Cardio and Chest Day. "leg" goes from 3 to 1, and "day" must then go from 1 to 2, because Chest Day has to come back. The faulty filter would stay at 1 and fail on that step, with the query in the message.

I want the counts in that sequence to say as much as counts can. With three collections, "day" gives 2, "leg" and "CARDIO" each give 1, "zzz" gives 0 and the empty query gives 3. The upper-case query also covers case at this level. I could bind rows to read their names, but this adapter is built with no activity on collections that have only a name, and binding such a row probably needs a theme and more data. The names are better checked on the real screen.

For the real screen I want a small helper that takes a list and a series of queries with their expected rows, runs them in order and compares after each. Writing every step out by hand would bury the sequence, which is the thing under test, in repeated calls. Putting the query into the assertion message matters too, as otherwise a failure inside the loop would not say which step broke. The helper compares the row count first and reads names only when rows are expected, so a no-match step never depends on how an empty list lays out.

The exercise sequence is "press", "leg press", "press", "curl", "zzz", "plank" and then the empty query. The second "press" must bring Bench Press back after it has been filtered out. "curl" shares nothing with the rows before it, so it catches a filter that can only narrow. "plank" follows a query with no rows at all, which is the harshest starting point. The empty query then has to return all eight names in order.

The collection sequence follows the same idea with "day", "leg", "DAY", "zzz", "arms" and the empty query. At the end I also compare the popular list with Chest Day and Leg Day. I do not assert what that list shows during a search, because whether it is filtered too is a separate decision that I would have to check first. Once the field is empty, both lists should be whole whichever way that goes.

The no-result message deserves its own case. At present it is seen to appear for "zzz" and to go away through the clear icon, but the icon also empties and hides the field, so it does not show that an ordinary matching query hides the message. The new case moves from "zzz" to "plank", back to "zzz" and then to the empty query, checking the message each time. The fragment probably sets it from the size of each result; if it does not, this case should say so, and that still has to be checked by running it.

Tapping a filtered collection is the remaining user-visible risk. The collections test taps child 0 of the unfiltered list, where a row's position and its place in the full list are the same number, so a mix-up between the two cannot show. Cardio is the best choice here: it is last of the four, and its row reads "1 Exercises". Searching for "cardio" makes it row 0, so a wrong lookup would open Chest Day, with three exercises. I check the title and that the sheet lists exactly one exercise, without naming the exercise, since nothing here states which one it is.

Opening the sheet takes a layout pass, a click, an idle and a lookup by tag through the child fragment manager. With a second test needing those same steps, they belong in one helper, and the existing test can use it too. The switch from collections to the plain exercise list goes into a helper for the same reason. That one idles after the click, so the clear icon test gains an idle before its first search, which should make no difference to what it checks.

The expected names are now needed in several tests, so I hold the full exercise list, the four collections and the two popular ones as properties of the test class. I considered reading the expected names off the screen before searching, which would avoid writing them down, but a list that loaded wrongly would then be compared with itself. Literal names keep the fixture honest, and the browsing test still checks them against the freshly loaded screen.

No existing assertion goes away in this work: the visibility checks, the count of 8, the "leg" result and the publish-only rule all stay, the last with 3 rows before publishing where it had 2. The comment at the top of the class should mention the sequences, since a reader may otherwise wonder why the same query appears twice. Application code needs no change for any of this, and if one of the new steps fails it points at a genuine fault in the search.

@@ -4,6 +4,8 @@
  * name filter and detail sheet. They also cover observer counts across pause and resume, and the
  * rating prompt on the fifth exercise tap. Most tests start from homeOnExercisesTab, drive the
  * screen with clicks and the search helper, and idle the main looper before reading any view.
+ * Searches are also run in sequences (assertSearches), because every query must be matched against
+ * the whole list and not against the rows that the query before it left.
  * Lists are read either by laying them out (names) or by binding each adapter position by hand
  * (boundNames). Two tests reach non-public framework members by reflection.
  */
@@ -41,6 +43,11 @@
 
 class ExerciseFragmentTest : AppTestCase() {
 
+    // What the tab lists while no search is active, in the order it is shown.
+    private val allExercises = listOf("Bench Press", "Dumbbell Curl", "Leg Press", "Weighted Pull Up", "Assisted Dip", "Push Up", "Running", "Plank")
+    private val allCollections = listOf("Chest Day", "Strong Arms", "Leg Day", "Cardio")
+    private val popularCollections = listOf("Chest Day", "Leg Day")
+
     private fun HomeActivity.list(id: Int) = findViewById<RecyclerView>(id)
     /** Lays a list out tall enough to hold every row; returns each row's first text. */
     private fun names(list: RecyclerView): List<String> = list.laidOut().map { texts(it).first() }
@@ -67,6 +74,34 @@
         idle()
     }
 
+    /** Runs the queries one after another and checks which rows each of them leaves in the list. */
+    private fun HomeActivity.assertSearches(list: RecyclerView, vararg steps: Pair<String, List<String>>) {
+        for ((query, expected) in steps) {
+            search(query)
+            assertEquals("row count for \"$query\"", expected.size, list.adapter!!.itemCount)
+            if (expected.isNotEmpty()) assertEquals("rows for \"$query\"", expected, names(list))
+        }
+    }
+
+    /** Swaps the collections view for the plain exercise list and returns that list. */
+    private fun HomeActivity.showExerciseList(): RecyclerView {
+        findViewById<View>(R.id.imageViewMenuExercise).performClick()
+        idle()
+        return list(R.id.recyclerViewExercise)
+    }
+
+    /** Taps a row of the collection list as it is now shown and returns the sheet it opens. */
+    private fun HomeActivity.openCollection(row: Int): WorkoutCollectionDetailBottomSheet {
+        val all = list(R.id.recyclerViewExerciseWorkoutCollection)
+        // names lays the list out, so that the row child exists when it is tapped.
+        names(all)
+        all.getChildAt(row).performClick()
+        idle()
+        val fragment = supportFragmentManager.fragments.first { it is ExerciseFragment }
+        // The sheet is a child of the Exercises fragment and is found by its tag.
+        return fragment.childFragmentManager.findFragmentByTag("WorkoutCollectionDetailBottomSheet") as WorkoutCollectionDetailBottomSheet
+    }
+
     private fun homeOnExercisesTab(): HomeActivity {
         signIn()
         val home = openHome()
@@ -81,13 +116,11 @@
         val home = homeOnExercisesTab()
         // The menu icon swaps the collections view for the plain exercise list, which the next two
         // asserts check.
-        home.findViewById<View>(R.id.imageViewMenuExercise).performClick()
-        idle()
-        val list = home.list(R.id.recyclerViewExercise)
+        val list = home.showExerciseList()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.nestedScrollExerciseCollections).visibility)
         // All eight exercises are listed, in the order the adapter holds them.
-        assertEquals(listOf("Bench Press", "Dumbbell Curl", "Leg Press", "Weighted Pull Up", "Assisted Dip", "Push Up", "Running", "Plank"), names(list))
+        assertEquals(allExercises, names(list))
 
         // Matching ignores case, so "PRESS" keeps Bench Press and Leg Press.
         home.search("PRESS")
@@ -102,10 +135,10 @@
     @Test
     fun searchShowsNoResultAndTheClearIconRestoresTheList() {
         val home = homeOnExercisesTab()
-        home.findViewById<View>(R.id.imageViewMenuExercise).performClick()
+        val list = home.showExerciseList()
         home.search("zzz")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.groupExerciseNoResult).visibility)
-        assertEquals(0, home.list(R.id.recyclerViewExercise).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
 
         val field = home.findViewById<EditText>(R.id.editTextExerciseSearch)
         val t = SystemClock.uptimeMillis()
@@ -116,7 +149,65 @@
         assertEquals(View.GONE, field.visibility)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.groupExerciseNoResult).visibility)
-        assertEquals(8, home.list(R.id.recyclerViewExercise).adapter!!.itemCount)
+        assertEquals(8, list.adapter!!.itemCount)
+        // The count alone would accept repeated or reordered rows.
+        assertEquals(allExercises, names(list))
+    }
+
+    @Test
+    fun eachExerciseSearchLooksThroughTheWholeList() {
+        val home = homeOnExercisesTab()
+        home.assertSearches(
+            home.showExerciseList(),
+            "press" to listOf("Bench Press", "Leg Press"),
+            "leg press" to listOf("Leg Press"),
+            // Bench Press is no longer shown at this point and must come back.
+            "press" to listOf("Bench Press", "Leg Press"),
+            // This shares no row with the result before it.
+            "curl" to listOf("Dumbbell Curl"),
+            "zzz" to emptyList<String>(),
+            "plank" to listOf("Plank"),
+            "" to allExercises
+        )
+    }
+
+    @Test
+    fun noResultMessageLeavesAsSoonAsAQueryMatches() {
+        val home = homeOnExercisesTab()
+        home.showExerciseList()
+        val message = home.findViewById<View>(R.id.groupExerciseNoResult)
+        // The message must follow every query, not only the clear icon.
+        for ((query, visibility) in listOf("zzz" to View.VISIBLE, "plank" to View.GONE, "zzz" to View.VISIBLE, "" to View.GONE)) {
+            home.search(query)
+            assertEquals("no-result message for \"$query\"", visibility, message.visibility)
+        }
+    }
+
+    @Test
+    fun eachCollectionSearchLooksThroughTheWholeList() {
+        val home = homeOnExercisesTab()
+        home.assertSearches(
+            home.list(R.id.recyclerViewExerciseWorkoutCollection),
+            "day" to listOf("Chest Day", "Leg Day"),
+            "leg" to listOf("Leg Day"),
+            "DAY" to listOf("Chest Day", "Leg Day"),
+            "zzz" to emptyList<String>(),
+            "arms" to listOf("Strong Arms"),
+            "" to allCollections
+        )
+        assertEquals(popularCollections, boundNames(home.list(R.id.recyclerViewExercisePopularExercise)))
+    }
+
+    @Test
+    fun tappingAFilteredCollectionOpensThatCollection() {
+        val home = homeOnExercisesTab()
+        home.search("cardio")
+        assertEquals(listOf("Cardio"), names(home.list(R.id.recyclerViewExerciseWorkoutCollection)))
+        // Cardio is the last row of the full list but row 0 here. A lookup by position in the full
+        // list would open Chest Day.
+        val sheet = home.openCollection(0)
+        assertEquals("Cardio", sheet.binding.textViewWorkoutCollectionDetailTitle.text.toString())
+        assertEquals(1, names(sheet.binding.recyclerViewWorkoutCollectionDetail).size)
     }
 
     @Test
@@ -125,8 +216,8 @@
         val popular = home.list(R.id.recyclerViewExercisePopularExercise)
         val all = home.list(R.id.recyclerViewExerciseWorkoutCollection)
         // The popular list holds only two of the four collections.
-        assertEquals(listOf("Chest Day", "Leg Day"), boundNames(popular))
-        assertEquals(listOf("Chest Day", "Strong Arms", "Leg Day", "Cardio"), names(all))
+        assertEquals(popularCollections, boundNames(popular))
+        assertEquals(allCollections, names(all))
         // Each collection row's texts are its name followed by its exercise count.
         assertEquals(listOf("Chest Day", "3 Exercises"), texts(all.getChildAt(0)))
         assertEquals(listOf("Cardio", "1 Exercises"), texts(all.getChildAt(3)))
@@ -141,13 +232,9 @@
         assertEquals(listOf("Leg Day"), names(all))
         home.search("")
 
-        // This lays the restored list out again, so that child 0 is Chest Day when it is tapped.
-        names(all)
-        all.getChildAt(0).performClick()
-        idle()
-        val fragment = home.supportFragmentManager.fragments.first { it is ExerciseFragment }
-        // The sheet is a child of the Exercises fragment and is found by its tag.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("WorkoutCollectionDetailBottomSheet") as WorkoutCollectionDetailBottomSheet
+        // The empty query restores every collection, so child 0 is Chest Day when it is tapped.
+        assertEquals(allCollections, names(all))
+        val sheet = home.openCollection(0)
         assertEquals("Chest Day", sheet.binding.textViewWorkoutCollectionDetailTitle.text.toString())
         val exercises = sheet.binding.recyclerViewWorkoutCollectionDetail
         assertEquals(listOf("Bench Press", "Assisted Dip", "Push Up"), names(exercises))
@@ -214,18 +301,29 @@
         // The adapter is built directly, with no activity, so its filter can be driven step by
         // step.
         val adapter = com.app.workouttracker.adapter.ExerciseCollectionAdapter(
-            arrayListOf(com.app.workouttracker.model.WorkoutCollection(collectionName = "Leg Day"), com.app.workouttracker.model.WorkoutCollection(collectionName = "Cardio")),
+            arrayListOf(
+                com.app.workouttracker.model.WorkoutCollection(collectionName = "Leg Day"),
+                com.app.workouttracker.model.WorkoutCollection(collectionName = "Cardio"),
+                com.app.workouttracker.model.WorkoutCollection(collectionName = "Chest Day")),
             false, object : com.app.workouttracker.interfaces.OnRecyclerViewItemClick { override fun onItemClick(name: String) {} })
         val filter = adapter.getFilter()
         // Filter's two steps are protected, so each is looked up by name and invoked through
         // reflection.
         fun call(name: String, vararg args: Any?) = android.widget.Filter::class.java.declaredMethods.single { it.name == name }
             .apply { isAccessible = true }.invoke(filter, *args)
-        val results = call("performFiltering", "leg") // the worker thread's part
-        // Filtering alone must leave both rows shown.
-        assertEquals(2, adapter.itemCount)
-        call("publishResults", "leg", results) // the main thread's part
-        // Only publishing applies the result, and "leg" matches just Leg Day.
-        assertEquals(1, adapter.itemCount)
+        // Takes one query through both steps. Filtering alone must leave the shown rows as they
+        // were; only publishing applies the result.
+        fun step(query: String, before: Int, after: Int) {
+            val results = call("performFiltering", query) // the worker thread's part
+            assertEquals("\"$query\" before publishing", before, adapter.itemCount)
+            call("publishResults", query, results) // the main thread's part
+            assertEquals("\"$query\" after publishing", after, adapter.itemCount)
+        }
+        step("leg", 3, 1)
+        // Chest Day is not shown at this point, so only a search of the full list finds both days.
+        step("day", 1, 2)
+        step("zzz", 2, 0)
+        step("CARDIO", 0, 1)
+        step("", 1, 3)
     }
 }
